While the audio is being added, the screen gives no sign that anything is happening, and Add Audio and Next can still be tapped. Next would then share the old video, and a second pick would start a second ffmpeg run. Show a blocking "Adding audio..." message until the run finishes.

Today a successful pick starts AddAudioTask, and control returns straight to the screen. The ffmpeg run in doInBackground can take a while for a long video. During that time the VideoView keeps playing the old file and both buttons stay live. The user sees no sign of work until onPostExecute either shows the failure toast or swaps videoPath and plays the new file.

Because videoPath only changes in onPostExecute, tapping Next mid-run sends the old path as "strSavedVideo". For example, with "outputVideo" at /VideoMerge/a.mp4, a tap on Next during the run shares a.mp4, not the file with the new sound. A second tap on Add Audio starts another task that still reads a.mp4. Two outputs then appear, and whichever finishes last wins. So the fix is both feedback and a block on input while the run lasts.

I show a ProgressDialog from a new onPreExecute and make it non-cancelable. It runs on the main thread before doInBackground, so it is up before ffmpeg starts. Its modal window covers both buttons, which is why I don't disable each button by hand. That would mean looking up the views again, or keeping more fields on the activity, and the task would still need to restore them. I dismiss the dialog first thing in onPostExecute, before the null check, so it goes away on the failure path too. Then the existing toast shows on a clear screen. The task keeps the dialog in its own field, because it belongs to a single run. The only new import is android.app.ProgressDialog. The message "Adding audio..." matches the tone of the existing "Could not add the audio..." text.

One edge case: if the activity is destroyed mid-run, for example on a rotation, the dialog's window is gone. That is already a problem for this task's toast and playVideo call. Fixing it needs retained state, which is a separate job. A test should check three things: the dialog is showing after execute, it is dismissed after both a null and a non-null result, and the failure toast still appears.

@@ -8,6 +8,7 @@
  */
 package ralveno.videojoiner.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,6 +80,20 @@
 
 	private class AddAudioTask extends AsyncTask<String, Void, String> {
 
+		private ProgressDialog progressDialog;
+
+		/**
+		 * Shows a modal dialog while ffmpeg runs, so Add Audio and Next cannot be tapped before the
+		 * new videoPath is known.
+		 */
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(AddAudioToVideo.this);
+			progressDialog.setMessage("Adding audio...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
 		/** Returns the new file, or null when ffmpeg failed; then its partial output is deleted. */
 		@Override
 		protected String doInBackground(String... audioPath) {
@@ -106,6 +121,9 @@
 
 		@Override
 		protected void onPostExecute(String outputPath) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (outputPath == null) {
 				Toast.makeText(AddAudioToVideo.this, "Could not add the audio...", Toast.LENGTH_SHORT).show();
 				return;
